A feed post can carry its cover picture in several forms: a picked image file, a local cover path, a CDN host with a relative path, or just the first picture of the post. The post model stores all of these but never says which one applies, so every screen that shows a cover has to repeat the choice and can hit an empty picture list. Let the post itself report which kind of cover it has, and supply the address to load given the picture host. Posts without any cover should be recognisable. Existing accessors must behave as they do now.

The bean keeps everything needed to show a cover, but only as loose parts. There is `imgFile`, there are the three strings `coverImagePath`, `localCoverImagePath` and `coverImageCdn`, and there is the `activitiesImages` list. The setters store what they are given and nothing relates one part to another. Whoever wants a picture has to know that the CDN string and the cover path belong together, and that the local path stands on its own.

That knowledge lives in the calling code today. `ComeAcrossAdapter` tests `getImgFile()` for null, reads `getLocalCoverImagePath()`, joins `getCoverImageCdn()` and `getCoverImagePath()` when both are non-empty, and elsewhere prefixes `Apis.getImageUrl()` to `getActivitiesImages().get(0)`. Any second screen showing the same post would have to copy those rules and keep them in step.

The list is the fragile part. `setActivitiesImages` accepts anything, including null, and the adapter itself calls it with null in one place. A bare `get(0)` on a null or empty list throws, so the safe question is whether the post has a first picture at all. The bean owns the list and can answer that better than each reader can.

I want two public answers. One is the kind of cover, as an int, because a caller may load a file on the device differently from a remote address, or show a placeholder when there is nothing. The other is the address itself. Ints fit this class, since the filter-hobby values right beside the new ones are plain int constants; an enum would be the odd one out here.

The kinds are `COVER_NONE`, `COVER_PICKED_FILE`, `COVER_LOCAL_PATH`, `COVER_CDN` and `COVER_FIRST_IMAGE`. I keep the picked file and the local path apart although both are on the device. The address has to come from a different field in each case, and with separate values `resolveCoverImage` can simply switch on what `coverSource` decided. The order of preference is then written down once and the two answers cannot disagree.

For the order I put pictures on the device first: the picked file, then the local cover path. They need no download, and for a post still being sent they are probably the only thing available. The CDN pair follows because it is a dedicated cover, and the first picture of the post comes last as the general fallback. The adapter probably separates picture posts from video posts before reaching some of these tests, so its exact order still has to be checked before it is moved over to the new methods.

The picture host is a parameter rather than something the bean looks up. The adapter gets it from `Apis.getImageUrl()`, and pulling that into a model class would tie stored data to network configuration. With a parameter the caller keeps control of the host, and a test can pass any string. The host is used only for the first-picture case, and I say so in the comment, along with the fact that it should not be null there, because plain concatenation would put the word null in front of the path.

Take a post with `coverImageCdn` set to "cdn/" and `coverImagePath` set to "a/1.jpg", and no device picture. Under the present lines the two getters return those two strings and the caller must test and join them. With the new methods `coverSource()` returns 3, which is `COVER_CDN`, and `resolveCoverImage("img/")` returns "cdn/a/1.jpg"; the host argument plays no part.

Now take a post with only `coverImagePath` set and an empty picture list. At present a reader that falls back to `getActivitiesImages().get(0)` gets an `IndexOutOfBoundsException`. With the new methods the path without its CDN string does not count, the list yields nothing, `coverSource()` returns 0 and `resolveCoverImage` returns null. If the list held "p/2.jpg" instead, the kind would be 4 and the address for host "img/" would be "img/p/2.jpg".

Joining stays plain concatenation, without inserting or collapsing slashes. The adapter joins both pairs in exactly that way, so the stored strings evidently fit together already, and tidying them here could yield a different address from the one loaded today. For the same reason a string counts as present when it is non-null and has at least one character, with no trimming. I write that as a small private `hasText` so the model does not need Android's `TextUtils` and the choice can be tested on a plain JVM.

I do not check whether the picked file or the local path still exists on disk. These methods are likely to be called while list rows are bound, and a model accessor that touches storage would be a surprise there. A stale local path therefore still wins over the CDN pair. That is a deliberate limit, and the comment on `coverSource` states it so that nobody takes the result as proof that the file is readable.

The naming is deliberate as well. Neither method begins with get or is, so a serializer that discovers properties through accessors will not start writing an extra cover value. No instance field is added either, so a field-based one sees the same data as before. One thing remains to be checked: if the bean is ever written to disk with Java serialization and relies on a computed version id, new public methods alter that id. It probably travels only between screens, where this does not matter.

The comment at the top of the class says the logic lies in the repeat marking, which stops being the whole truth, so it has to mention the cover choice too. The fields involved deserve a short note each: that `imgFile` outranks every other cover, and that `coverImagePath` and `coverImageCdn` only count as a pair. Those notes belong where someone setting the fields will read them. The existing getters and setters keep their bodies.

A test should pin the order by filling every source and then clearing them one at a time, expecting 1, 2, 3, 4 and finally 0. It should cover half a CDN pair in both directions, and a null list, an empty list and a list whose first entry is null or empty, all of which mean there is no first picture. It should also compare the resolved address for each kind, including null for no cover, and confirm that the host appears only in the first-picture case.

@@ -1,7 +1,9 @@
 /*
  * Holds one post card of the encounter home feed, extending TsContent so it can be used wherever
- * that type is expected. Most members only store values. The logic lies in the repeat marking:
- * setRepeatType sets type 11 together with card flag 4, while isRepeatType tests only the type.
+ * that type is expected. Most members only store values. The logic lies in two spots. Repeat
+ * marking: setRepeatType sets type 11 together with card flag 4, while isRepeatType tests only the
+ * type. Cover choice: coverSource picks one of the stored pictures and resolveCoverImage turns
+ * that pick into an address to load.
  * Several fields start with non-zero defaults, and toString reports only part of the state.
  */
 package com.app.tideswing.model;
@@ -22,6 +24,16 @@
      */
     public static final int NO_FILTER_HOBBY = 0;// 不是兴趣贴
     public static final int VIP_FILTER_HOBBY = 1;// 是VIP兴趣贴
+
+    /**
+     * Results of coverSource, listed after COVER_NONE in the order in which they are preferred.
+     */
+    public static final int COVER_NONE = 0;// 没有封面
+    public static final int COVER_PICKED_FILE = 1;// 本地选择的图片文件
+    public static final int COVER_LOCAL_PATH = 2;// 本地封面路径
+    public static final int COVER_CDN = 3;// CDN封面
+    public static final int COVER_FIRST_IMAGE = 4;// 第一张贴图
+
     private int activitiesId;
     private String activitiesText;
     private String createTime;
@@ -36,6 +48,9 @@
      */
     private int type;//11为重复类型
     private Long currentTime;
+    /**
+     * While set, this file is the cover, whatever the other cover fields hold.
+     */
     private File imgFile;
 
     /**
@@ -54,8 +69,17 @@
      */
     private String activitiesType = "1";
 
+    /**
+     * Relative to coverImageCdn; it counts as a cover only when both strings are filled.
+     */
     private String coverImagePath;
+    /**
+     * Cover on this device, preferred over the CDN cover.
+     */
     private String localCoverImagePath;
+    /**
+     * Put directly in front of coverImagePath, with no separator added.
+     */
     private String coverImageCdn;
 
     /**
@@ -122,6 +146,18 @@
 
     public void setActivitiesImages(List<String> activitiesImages) {
         this.activitiesImages = activitiesImages;
+    }
+
+    /**
+     * Gives the first entry of the picture list, or null when there is no list, the list is empty
+     * or its first entry holds no text.
+     */
+    private String firstActivitiesImage() {
+        if (activitiesImages == null || activitiesImages.isEmpty()) {
+            return null;
+        }
+        String first = activitiesImages.get(0);
+        return hasText(first) ? first : null;
     }
 
     public int getType() {
@@ -179,6 +215,53 @@
 
     public void setCoverImageCdn(String coverImageCdn) {
         this.coverImageCdn = coverImageCdn;
+    }
+
+    /**
+     * Tells which stored picture serves as the cover, as one of the COVER_ values. Pictures on the
+     * device come first, then the CDN cover, then the first picture of the post. Only the fields
+     * are looked at; whether a local file still exists is not checked.
+     */
+    public int coverSource() {
+        if (imgFile != null) {
+            return COVER_PICKED_FILE;
+        }
+        if (hasText(localCoverImagePath)) {
+            return COVER_LOCAL_PATH;
+        }
+        if (hasText(coverImagePath) && hasText(coverImageCdn)) {
+            return COVER_CDN;
+        }
+        if (firstActivitiesImage() != null) {
+            return COVER_FIRST_IMAGE;
+        }
+        return COVER_NONE;
+    }
+
+    /**
+     * Gives the file path or address of the picture chosen by coverSource, or null when the post
+     * has no cover.
+     *
+     * @param imageHost put in front of the first picture of the post and not used for any other
+     *                  source; should not be null
+     */
+    public String resolveCoverImage(String imageHost) {
+        switch (coverSource()) {
+            case COVER_PICKED_FILE:
+                return imgFile.getAbsolutePath();
+            case COVER_LOCAL_PATH:
+                return localCoverImagePath;
+            case COVER_CDN:
+                return coverImageCdn + coverImagePath;
+            case COVER_FIRST_IMAGE:
+                return imageHost + firstActivitiesImage();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public Long getCurrentTime() {
